The conversion tests pin only two points in each direction, so the anchor hours, the walk across midnight and the whole-day wrap of ticks go unchecked. The start helper puts the output streams back but leaves the datagen system property set to whatever the last start used, so test order can leak one mode into the next. The mixin test also passes without checking anything if no handlers are found. I want the conversions pinned across the whole day in both directions, start to leave the JVM as it found it, and the mixin test to fail when its handlers go missing.

The two conversion tests each check a pair of points. 10:00 maps to 4000 and 05:59:59 maps to 23999. Going the other way, 4000 maps to 10:00 and 47000 to 05:00. Those pairs prove the 06:00 offset and the floor at the end of the day. They leave whole regions of the mapping untouched. Nothing checks that 06:00 itself is tick 0, and nothing checks that midnight, which is eighteen hours after 06:00, comes out as 18000. That crossing is where a mapping anchored at six o'clock is most likely to go wrong, because the wall-clock hour wraps from 23 to 0 while the tick count keeps rising.

Whole hours are the one place where both directions can be compared exactly. An hour is 3600 seconds, and 3600 / 3.6 is exactly 1000 ticks, so no rounding is involved either way. I walk h from 0 to 23, build the clock time (6 + h) % 24 o'clock, and expect h × 1000 ticks. I also expect that tick count to turn back into the same clock time. For h = 18 the clock is 00:00 and the ticks are 18000. For h = 23 the clock is 05:00 and the ticks are 23000. That matches the existing 47000 case once the day is taken off. The existing comment already says ticks beyond one day wrap around, so I also expect h × 1000 + 24000 to give the same clock time. That turns the single 47000 example into twenty-four cases.

Between whole hours the conversion floors, so a round trip at minute resolution would not be exact. One minute is 60 / 3.6 ≈ 16.67 ticks, and the tick that comes back is a little earlier than the original time. I do not want a test that depends on how the reverse direction rounds. A property that holds without that choice is better. Stepping minute by minute from 06:00 with LocalTime.plusMinutes walks the whole day once and crosses midnight. Every step must move the tick count strictly forward, because each step is at least 16 ticks, and every value must stay below 24000. At 23:59 the count is floor(64740 / 3.6) = 17983, and at 00:00 it is 18000, so it still rises. If the midnight crossing were handled by wall-clock hour instead of by offset, the count would drop there and the test would say so.

The return type of convertTimeToTicks is not pinned here. The mixin test stores it in a long, and the existing assertions compare it against int literals. So I hold it in a long and pass only int expressions such as h * 1000 into convertTickToTime. That compiles whether the parameter is int or long.

The start helper saves System.out and System.err and restores them in its finally block. It calls System.setProperty for fabric-api.datagen and never puts it back. After dataGenerationCreatesOnePack runs, the property stays at "true" for the rest of the JVM. Any later test, or any later code under test that reads the property without going through start, sees data-generation mode. JUnit does not promise a method order, so whether that happens depends on the order. The file header even describes the shared global state as a standing condition. I would rather remove the leak than document it.

The fix mirrors what the helper already does for the streams. I read the previous value before setting the new one. In the finally block I either set it back or, if it was absent, clear it with System.clearProperty. Setting it to an empty string would not be the same as an absent property for a reader that checks for null. Keeping the restore inside the same finally as the stream restore means an exception from KnotClient.main still leaves everything as it was. The header comment then needs to say that the state is put back after each start, not that tests share it.

To pin this down I add a test that records System.out, System.err and the property, runs start("true"), and checks that the same stream objects are back, using assertSame rather than equality. It then checks that the property equals its earlier value, which may be null. That needs a static import of assertSame. Under the present lines the property check fails whenever the property was unset beforehand, because start leaves "true" behind. Under the new lines it passes.

The mixin test loops over getDeclaredMethods and checks each one against the wall clock. If the handlers were moved into a superclass, stripped, or never compiled into the class, the loop would run zero times and the test would pass having asserted nothing. The comment already states there are two handlers, one for the read of the time of day and one for the set. So I count the handlers that get checked and assert the count is 2 after the loop. That makes the expectation in the comment enforceable without changing the per-handler check or its tolerance of one tick.

I leave the per-handler comparison exactly as it is. Its tolerance is not widened, the sentinel reset stays, and the existing conversion assertions and start-based tests stay as they are. Every change either adds a case or tightens an existing one, and the only change a caller of start would notice is that the property no longer outlives the call.

In short, one header comment changes, one import is added, and the conversion tests gain two loops over the day. The start helper saves and restores the property, a new test checks that start restores streams and property, and the mixin test gains its handler count.

@@ -3,11 +3,13 @@
  * through the KnotClient stub with output captured, in both normal and data-generation modes.
  * Finally it calls each declared method of TimeChangerMixin by reflection and expects the
  * time-of-day field to hold the current wall-clock tick. The start helper swaps the JVM-wide
- * output streams and sets a system property, so tests that call it share that global state.
+ * output streams and sets a system property for the duration of one start, and puts both back
+ * afterwards so later tests see the JVM-wide state they began with.
  */
 package dev.dormera.realtime.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dev.dormera.realtime.mixin.client.TimeChangerMixin;
@@ -40,6 +42,32 @@
         assertEquals(LocalTime.of(5, 0), RealtimeClient.convertTickToTime(47000));
     }
 
+    @Test
+    public void convertsWholeHoursBothWaysAcrossMidnight() {
+        // Each whole hour after 06:00 is exactly 1000 ticks (3600 s / 3.6), so the hours map onto
+        // multiples of 1000 and back without rounding. The walk crosses midnight at h = 18.
+        for (int h = 0; h < 24; h++) {
+            LocalTime clock = LocalTime.of((6 + h) % 24, 0);
+            assertEquals(h * 1000, RealtimeClient.convertTimeToTicks(clock));
+            assertEquals(clock, RealtimeClient.convertTickToTime(h * 1000));
+            // A whole day later lands on the same clock time.
+            assertEquals(clock, RealtimeClient.convertTickToTime(h * 1000 + 24000));
+        }
+    }
+
+    @Test
+    public void ticksRiseThroughTheDayAndStayBelowOneDay() {
+        // Walking minute by minute from 06:00 covers the whole day once, midnight included. A
+        // minute is 60 / 3.6 ≈ 16.7 ticks, so every step must move strictly forward.
+        long previous = -1;
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            long ticks = RealtimeClient.convertTimeToTicks(LocalTime.of(6, 0).plusMinutes(minute));
+            assertTrue(ticks > previous);
+            assertTrue(ticks < 24000);
+            previous = ticks;
+        }
+    }
+
     /** Starts the client as the loader does; returns what it printed to System.out and System.err. */
     private static String start(String datagen) throws Exception {
         PrintStream out = System.out, err = System.err;
@@ -47,12 +75,20 @@
         System.setOut(new PrintStream(printed, true));
         // System.out is already the capture stream here, so error output lands in the same buffer.
         System.setErr(System.out);
+        // Remember the property so it can be put back; a test that runs later must not inherit
+        // the mode of whichever start ran last.
+        String previous = System.getProperty("fabric-api.datagen");
         System.setProperty("fabric-api.datagen", datagen);
         try {
             KnotClient.main(new String[0]);
         } finally {
             System.setOut(out);
             System.setErr(err);
+            if (previous == null) {
+                System.clearProperty("fabric-api.datagen");
+            } else {
+                System.setProperty("fabric-api.datagen", previous);
+            }
         }
         return printed.toString();
     }
@@ -72,11 +108,23 @@
     }
 
     @Test
+    public void startRestoresStreamsAndProperty() throws Exception {
+        PrintStream out = System.out, err = System.err;
+        String before = System.getProperty("fabric-api.datagen");
+        start("true");
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+        assertEquals(before, System.getProperty("fabric-api.datagen"));
+    }
+
+    @Test
     public void mixinPutsWallClockTicksOnGetAndSet() throws Exception {
         TimeChangerMixin properties = new TimeChangerMixin();
         Field timeOfDay = TimeChangerMixin.class.getDeclaredField("field_24439");
         timeOfDay.setAccessible(true);
-        // Its two handlers: the read of the time of day, and the set.
+        // Its two handlers: the read of the time of day, and the set. Counting them keeps the
+        // test from passing without checking anything if the handlers go missing.
+        int checked = 0;
         for (Method handler : TimeChangerMixin.class.getDeclaredMethods()) {
             // The sentinel is reset before each handler, so a handler that fails to write leaves a
             // value far from the wall clock.
@@ -87,6 +135,8 @@
             // The tolerance of one tick covers the clock crossing a tick boundary between the
             // handler call and now().
             assertTrue(Math.abs(timeOfDay.getLong(properties) - wallClock) <= 1);
+            checked++;
         }
+        assertEquals(2, checked);
     }
 }
